Removing particles is fragile. Particle.Remove calls back into the engine, and the engine pulls the particle out of the live list at once, even while Step is walking that list to draw it. Step makes up for one self-removal per draw. If a draw removes two particles, one of the following particles is silently skipped for that frame. Removing the same particle twice, or removing a template, puts it into a pool twice and lowers the live count twice, so two later shots can share one instance. Removal should be safe from inside drawing, and repeated removal should be harmless.

The engine keeps live particles in `active`, and `Step` walks that list by index and calls `Draw` on each one. A particle ends its life by calling `Remove`, which reaches `MoveToPool` through the `emitter` field set in `GetFromPool`. `MoveToPool` lowers `activecount`, hands the particle to its `PoolSimple` and calls `active.removeValue` on the spot. So the list that `Step` is iterating can shrink in the middle of the loop.

`Step` handles this with one check after each draw. If `i` is still in range and the element at `i` is no longer `p`, it steps `i` back by one. That covers the common case of a particle removing itself, and also a removal of some earlier particle. It does not cover a draw that causes two removals. Take `[A, B, C, D]` and suppose that drawing B removes B and A. `active` becomes `[C, D]` and `i` is 1. `get(1)` is D, not B, so `i` drops to 0, and the next iteration draws index 1, which is D. C is never drawn that frame. The check tracks exactly one shift and cannot tell how many elements moved.

The second weakness is in `MoveToPool` itself. It never asks whether the particle is actually live. It decrements, pools, and then calls `removeValue`, whose result it ignores. Take `[A, B, C]` with `activecount` at 3, and suppose `A.Remove` runs twice. The count ends at 1 while two particles are still live. The pool holds A twice, and the next two calls to `GetFromPool` both hand out the same A, so two "different" shots move one object. Removing a registered template has a similar effect: the template has `emitter` set by `RegisterParticle` but is never in `active`. The template lands in its own pool and the count goes down for nothing.

I want one rule that removes both problems: while `Step` is drawing, the live list does not change shape. Removals requested during the drawing loop go into a separate `removing` list, guarded by a `stepping` flag. They are applied once the loop is finished. Outside a step, removal happens immediately as today, because code such as `EngineExample` may clear particles between frames and expect the count to drop at once.

I considered an alternative the code itself hints at: keep immediate removal and make the index correction smarter. One way is to compare `active.size` before and after `Draw` and move `i` back by the difference. That still fails when a draw both adds particles (a `Shot` from inside `Draw` appends to the end) and removes some, because the size difference mixes the two. It also cannot tell whether the removed particles sat before or after `i`. Another way is to iterate backwards, but that changes the draw order, and with it which sprite ends up on top. Deferring removal keeps the order and the indices stable. Every particle live at the start of the step is either drawn or deliberately skipped.

Skipping is the other half of this. If B removes C while B is drawn, C is still in `active` until the flush. It should not be drawn, because as far as the game is concerned it is gone. So the loop checks `removing.contains(p, false)` before drawing and continues past queued particles. The self-adjusting `i--` check becomes unnecessary and goes away. The comment above it describes a mechanism that no longer exists, so it goes too.

The flag must not stay set if a `Draw` throws. Otherwise every later removal would be queued forever and never flushed, so the drawing loop sits in a try/finally that clears `stepping`. The flush runs after the finally, only on a normal return. If a draw throws, the queued removals stay in `removing` and get applied at the end of the next successful step. Because `Release` checks membership, they still land in the pool only once.

The actual hand-back moves into a private `Release`. It calls `active.removeValue(p, false)` first and returns at once if that reports false. Only a particle that was really live is counted down and pooled. This gives the double-removal guard for free on both paths. `MoveToPool` during a step also refuses to queue a particle that is already queued or not in `active`, so `removing` never holds duplicates. I keep `removeValue` comparing with `false` as the current code does, and use the same flag in the `contains` calls for consistency.

There are some interactions with the rest of the class. `GetFromPool` can run during a step, since a `Draw` may call `Shot`. The new particle is appended and, as today, drawn later in the same loop because the loop bound reads `active.size` each time. A particle queued for removal is not yet in any pool, so it cannot be handed out again while it still sits in `active`. `Clear` has to empty `removing` as well. Otherwise a clear followed by a flush would try to release particles that are no longer in `active`. `Release` would ignore them anyway, but stale entries should not survive. If `Clear` runs from inside a draw, `active` empties, the loop ends, the flag is reset in the finally, and the flush finds nothing.

There are behaviour changes a caller can notice, and both the task and the comments should state them. During a step, `GetParticlesCount`, `GetParticle` and `GetInstanceCount` still see particles removed in that step until the drawing loop ends. After `Step` returns the numbers match what they would have been. Removing a particle that is not live, including a template or a particle removed twice, now changes nothing, where before it corrupted the count and the pool. The comment on `activecount` and the class comment are updated to say that removal during `Step` waits for the end of the loop.

Now the examples under the new code. With `[A, B, C, D]`, where drawing B removes B and A: A is drawn, B is drawn and queues itself and A, C is not in `removing` and is drawn, and D is drawn. The flush then leaves `[C, D]`, puts A and B into their pools and lowers `activecount` by two. With `[A, B, C]` and `A.Remove` twice between frames, the first call releases A and the count goes from 3 to 2. On the second call `removeValue` returns false, so nothing else happens and the pool holds one A.

A test should pin down four cases. First, a particle that removes itself and another particle during `Draw` must not cause a third particle to be skipped. Second, a particle removed by an earlier one in the same step must not be drawn. Third, `GetParticlesCount` and the pool's count must be right after `Step` returns. Fourth, calling `Remove` twice, or on a registered template, must leave the pool count and the live count unchanged after the first effective removal. It is also worth testing that a `Shot` from inside `Draw` still yields a particle drawn in the same step, since that behaviour is kept.

@@ -3,7 +3,9 @@
  * gives each template the next pool index, so maxpools in the constructor bounds how many
  * templates fit. Step advances each template's shot timer and draws every live particle. Sprey and
  * Shot take copies from the matching PoolSimple, or create new ones, into the active list, and
- * MoveToPool, reached from Particle.Remove, puts them back. A template must be registered before
+ * MoveToPool, reached from Particle.Remove, puts them back: at once between steps, or after the
+ * drawing loop when called while Step is drawing. Only a live particle goes back, so removing one
+ * twice, or removing a template, changes nothing. A template must be registered before
  * Prepare, Shot or GetFromPool is called with it, because each of these indexes the pool array by
  * registered id.
  */
@@ -15,11 +17,17 @@
 {
     private int poolcount = 0;
     /**
-     * activecount rises in GetFromPool and falls in MoveToPool, so it matches active.size as long
-     * as every removal goes through MoveToPool.
+     * activecount rises in GetFromPool and falls when a live particle is handed back to its pool,
+     * so it matches active.size outside Step as long as every removal goes through MoveToPool.
      */
     private Array<Particle> active = new Array<Particle>(); private int activecount = 0;
     private Array<Particle> registered = new Array<Particle>();
+    /**
+     * Particles removed while Step is drawing wait here and go back to their pools once the
+     * drawing loop is over, so the active list keeps its order while it is being walked.
+     */
+    private Array<Particle> removing = new Array<Particle>();
+    private boolean stepping = false;
     private PoolSimple [] pool;
 
     public ParticleEngine(int maxpools)
@@ -44,13 +52,23 @@
         }
 
 
-        for(int i = 0; i < active.size; i++)
+        stepping = true;
+        try
         {
-            Particle p = active.get(i);
-            p.Draw(batch, delta);
-            // A particle that removed itself while drawn hands its slot to the next one.
-            if(i < active.size && active.get(i) != p) i--;
+            for(int i = 0; i < active.size; i++)
+            {
+                Particle p = active.get(i);
+                // A particle removed earlier in this step, by itself or by another, is not drawn
+                // again; it stays in the list until the loop is over.
+                if(removing.contains(p, false)) continue;
+                p.Draw(batch, delta);
+            }
         }
+        finally
+        {
+            stepping = false;
+        }
+        FlushRemoved();
     }
     public Particle GetParticle(int number)
     {
@@ -92,9 +110,27 @@
     }
     public void MoveToPool(Particle p)
     {
+        // While Step is drawing, the removal waits until the loop is over; a particle that is not
+        // live or is already waiting is not queued again.
+        if(stepping)
+        {
+            if(!removing.contains(p, false) && active.contains(p, false)) removing.add(p);
+            return;
+        }
+        Release(p);
+    }
+    private void FlushRemoved()
+    {
+        for(int i = 0; i < removing.size; i++) Release(removing.get(i));
+        removing.clear();
+    }
+    private void Release(Particle p)
+    {
+        // Only a particle that is still active goes back to its pool, so removing it twice does
+        // not put it into the pool twice or lower the count twice.
+        if(!active.removeValue(p, false)) return;
         activecount--;
         pool[p.GetRegisteredID()].AddToPool(p);
-        active.removeValue(p, false);
     }
 
     public int GetRegisteredParticlesCount() {return registered.size;}
@@ -121,6 +157,7 @@
         registered.clear();
         activecount = 0;
         active.clear();
+        removing.clear();
         for(int i=0; i<poolcount; i++) pool[i].ClearPool();
     }
 }
